The search screen's history goes stale. Keywords are read from the store only when the screen is first built. If the user searches for something and then comes back, the new keyword is missing from the list. If there was no history to begin with, the whole section stays hidden. Clearing the history empties the list but leaves an empty history section with its clear button on screen.

The history should match the stored keywords whenever the screen comes to the front. The section should appear only when there is something in it, including right after a clear.

Right now `setRootView` calls `backClassDbService.getHistoryList()` once, puts the result in `historyInfoList`, and hands it to a new `SearchKeyAdapter`. If the list is empty it sets `history_lv` to `View.GONE`. Nothing else ever reloads the list or makes the section visible again. The comment above the load already admits that keywords inserted later only show up after the screen is built again.

A search from this screen calls `backClassDbService.insert(key)` and then starts the list activity. When the user presses back, this activity is resumed, not rebuilt, so the keyword they just searched is not in the history.

Take a user with an empty store. They open the screen and `history_lv` is gone. They type "java", tap search, and come back. Under the present lines the section is still gone and "java" is nowhere to be seen. Under the new lines, resuming reloads the store. The list then holds "java", assuming the store returns what was inserted, and the section is visible.

The clear path has a smaller version of the same gap. The `clear_btn` case empties the store and the in-memory list and notifies the adapter. It never touches `history_lv`, so the user is left with the history header and a clear button over nothing. That contradicts the rule the screen applies on first load, where an empty history hides the section.

The natural hook is the activity's resume. It runs after creation and again every time the user returns from the result list. Reloading there covers both the first display and every return.

I will move the load into a small private method that does four things:
- reassigns `historyInfoList` from the store,
- passes it to the adapter with `setList`, which the clear path already uses,
- calls `notifyDataSetChanged`,
- sets `history_lv` to `GONE` when the list is empty and `VISIBLE` otherwise.

Reassigning the field matters. The item click listener reads `historyInfoList.get(position)`, so the list it indexes must be the same one the adapter shows.

`setRootView` then only builds the adapter over the field's initial empty `ArrayList`. The one-time load and the one-time visibility check go away, and I replace their comment with one saying the history is filled on resume. The resume override calls `super.onResume()` first, so the base activity keeps its own bookkeeping. I declare it `protected`, as on `Activity`; the base class probably overrides it with the same access, but that still has to be checked.

I also considered two other ways. One is appending the keyword to `historyInfoList` by hand inside the `search_iv` branch right after `insert`. That would duplicate whatever ordering or de-duplication the store applies when it returns its list, and it would miss keywords stored from anywhere else. The other is `onRestart`, which would not cover the first display, so the initial load would still have to live in `setRootView` as a second copy. Reloading from the store on resume keeps one source of truth and one code path.

For the clear button, I keep the existing `clear()`, `setList` and `notifyDataSetChanged` calls and add a single line that hides `history_lv`. I also extend the comment to say the section is hidden along with the list. This is the same rule the refresh applies to an empty list. I could call the refresh method again after `clearData`, but that re-queries a store that was just emptied. Hiding the section directly is cheaper and just as clear. The header comment at the top of the file also needs updating: it says past keywords are read when the screen is built, and it describes clearing as emptying the store and the list. It will now say they are read whenever the screen comes to the front, and that clearing also hides the section.

Some edge cases:
- Entering the screen fresh with stored keywords: the section stays visible, as before, because the refresh sets it `VISIBLE` when the list is non-empty.
- Clearing and then searching again: after the return the section comes back with the one new keyword, where today it stays visible but empty until the screen is rebuilt.
- Blank entries: the click listener's check against `""` stays as it is.
- Search behaviour: the trimmed keyword, the toast text and the `"search_txt"` extra are unchanged.

A test should pin down three things. After a search and a return, the keyword is in the list and the section is visible, even if the store started empty. After the clear button, the section is `GONE`. On a first launch with an empty store, the section is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword or tap a past one, and opens BackClassRoomSearchListActivity with
- * it in the "search_txt" extra. Past keywords are read from BackClassHistorySearchSQLService when
- * the screen is built; a typed keyword is stored there before the search opens, and the clear
- * button empties both the store and the list on screen.
+ * it in the "search_txt" extra. Past keywords are read from BackClassHistorySearchSQLService each
+ * time the screen comes to the front, so keywords searched from here show up on return; a typed
+ * keyword is stored there before the search opens, and the clear button empties both the store
+ * and the list on screen and hides the history section.
  */
 package com.bribetor.emp.activity.backClassroom;
 
@@ -58,13 +59,8 @@
 		clearHistory_btn.setOnClickListener(this);
 		backClassDbService = new BackClassHistorySearchSQLService(this);
 
-		// The history is loaded only here, so keywords inserted later in this screen appear only
-		// after it is built again.
-		historyInfoList = backClassDbService.getHistoryList();
-		// With no stored keywords, the whole history section is hidden.
-		if (historyInfoList.size() == 0) {
-			history_lv.setVisibility(View.GONE);
-		}
+		// The history is filled in onResume, so it also picks up keywords stored by a search
+		// started from this screen once the user comes back.
 		historyKeyAdapter = new SearchKeyAdapter(this, historyInfoList);
 		history_listView.setAdapter(historyKeyAdapter);
 		history_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +76,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the stored keywords into the list and shows the history section only when there
+	 * is at least one keyword to show.
+	 */
+	private void refreshHistory() {
+		historyInfoList = backClassDbService.getHistoryList();
+		historyKeyAdapter.setList(historyInfoList);
+		historyKeyAdapter.notifyDataSetChanged();
+		// With no stored keywords, the whole history section is hidden.
+		if (historyInfoList.size() == 0) {
+			history_lv.setVisibility(View.GONE);
+		} else {
+			history_lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,10 +124,11 @@
 		case R.id.clear_btn:
 			backClassDbService.clearData();
 			// The in-memory list is emptied as well, so the adapter shows nothing and taps cannot
-			// reach cleared keywords.
+			// reach cleared keywords; the now empty history section is hidden.
 			historyInfoList.clear();
 			historyKeyAdapter.setList(historyInfoList);
 			historyKeyAdapter.notifyDataSetChanged();
+			history_lv.setVisibility(View.GONE);
 			break;
 		}
 
